The transaction tab assumes the transactional flag and the activity's Transaction always match. When they disagree, ticking the box wipes an existing Transaction's id, protocol and method, or the fields accept input with no Transaction behind them. Existing details should survive, and fields should be enabled only when there is a Transaction to edit.

The model keeps two separate facts about an activity: the flag behind isATransaction and the object behind getTransaction. Both places here treat the first as proof of the second. refresh enables the id, protocol and method fields from the flag alone, and ticking the check box always builds an empty Transaction and sets it, whatever the activity already holds. The tab normally keeps the two in step, but a model built or edited elsewhere probably need not.

Take an activity with the flag off and a Transaction whose id is "T1". Ticking the box today replaces that object with an empty one, so "T1" is gone until undo. With a check on getTransaction first, only the flag changes and "T1" stays. Now take the flag on with a null Transaction: the three fields are enabled today although there is nothing for them to edit. Requiring both conditions disables them, and unticking and ticking the box again supplies the missing object.

The stricter condition makes the order of the chained commands matter. Today the flag command runs first and the Transaction follows, so a refresh between the two would find the flag on and no object, and would leave the fields disabled if nothing refreshed them afterwards. I therefore put the SetCommand for the Transaction in front and chain the flag command onto it. Undo then clears the flag before it takes the object away. Unticking already has the right order, flag first and then null, so it stays as it is, including the loss of the details that its comment describes. I could have had refresh create the missing Transaction instead, but merely showing a tab should not alter the model outside the command stack.

A test should pin down ticking with and without an existing Transaction, undo and redo of both, and the enabled state for all four combinations of flag and object. The undo label is worth a look as well, since a compound command probably takes it from its first member.

@@ -65,7 +65,10 @@
             transactional.setData("editingTarget", selected);
 
             // The cast expects the selection to be an Activity.
-            if (((Activity) selected).isATransaction()) {
+            Activity activity = (Activity) selected;
+
+            // The flag can be set without a Transaction, which leaves the fields nothing to edit.
+            if (activity.isATransaction() && activity.getTransaction() != null) {
                 transactionId.setEnabled(true);
                 transactionProtocol.setEnabled(true);
                 transactionMethod.setEnabled(true);
@@ -87,7 +90,8 @@
         }
 
         /**
-         * Toggling the transactional check box also creates or clears the activity's transaction.
+         * Toggling the transactional check box also creates the activity's transaction, if it has
+         * none yet, or clears it.
          */
         protected Command getCommand(Widget source) {
             Activity activity = (Activity) selected;
@@ -97,12 +101,15 @@
             if (command == null) return command;
 
             if (source == transactional) {
-                // Checking chains a SetCommand that gives the activity a new, empty Transaction,
-                // and unchecking sets it to null, discarding its id, protocol and method; the
+                // Checking keeps a Transaction that is already there; otherwise it sets a new,
+                // empty one before the flag, so that refresh finds it once the flag is on.
+                // Unchecking sets it to null, discarding its id, protocol and method; the
                 // chained result runs and undoes as one command.
                 if (transactional.getSelection()) {
-                    Transaction transaction = BpmnFactory.eINSTANCE.createTransaction();
-                    command = command.chain(new SetCommand(activity, BpmnPackage.eINSTANCE.getActivity_Transaction(), transaction));
+                    if (activity.getTransaction() == null) {
+                        Transaction transaction = BpmnFactory.eINSTANCE.createTransaction();
+                        command = new SetCommand(activity, BpmnPackage.eINSTANCE.getActivity_Transaction(), transaction).chain(command);
+                    }
                 }
                 else {
                     command = command.chain(new SetCommand(activity, BpmnPackage.eINSTANCE.getActivity_Transaction(), null));
